Once a character's skills are obtained, the new character skill set dialog leaves nothing to decide. The skill set always takes the character's name, so a second set for the same character gets the same name again. If the user logged in with the wrong character, the code field no longer accepts input, and the only way on is to close the dialog. Let the user change the suggested name before creating the set, refusing a blank one, and go back to log in with another character from the same dialog. Log In should be unavailable while obtained skills are waiting.

The dialog is built as a one-way flow. The user logs in, pastes a code, obtains the skills and confirms. That holds up until the skills arrive, and then two things the user might reasonably want are impossible: giving the skill set a name of their own, and saying that this was the wrong character.

The name is the simpler half. `onConfirm` destructures the stored pair and passes `tokens.characterName` straight to `createNewSkillSet`. That callback already takes a `name`, so nothing outside the dialog forces the name to be the character's. If the character is called Hauler One, every set made here is handed over as "Hauler One". Whether the receiver tells equal names apart still has to be checked, but a user comparing two snapshots of one character would want to tell them apart in any case.

The second half comes from `canObtainSkills`, which is `!obtainSkillsButtonClicked.value || processMessage.value.isError`. After a successful fetch the clicked flag is true and the message is presumably the success message, which is not an error. The expression is then `false || false`, so the field gets `NewCharacterAuthCodeIgnored` and the obtain button is disabled. Log In has no `enabled` argument, so it can still be clicked. The browser opens for a login whose code the dialog then refuses to take.

The condition itself is sound, because it stops a second fetch while one is running. What is missing is a way back to the beginning. I don't want to loosen `canObtainSkills` so that typing works after success, because a half-typed new code would then sit beside the old character's skills with Create Skill Set still enabled. It is clearer to have one explicit step that discards the old result and starts again.

Starting over has to reset the login flag, the pasted code, the obtain flag, the progress message, the fetched pair and the entered name. Missing one gives a confusing dialog, for instance an old success message below an empty form. All but the entered name are separate remembered values today, so I gather them in a small private class, `NewCharacterSkillSetState`, and let its `startOver` put every one of them back to its initial value. The same class can then answer what the name is and whether the set can be created.

The individual `MutableState` objects stay as they are inside that class. `NewCharacterObtainSkillsAction` takes a `MutableState<SkillObtainingProgress>`, and the code that reports success writes its message through such a state. Handing over the same kind of objects from a new home leaves those callers working. It also means that after starting over, the actions meet exactly the values they meet in a freshly opened dialog, which is the strongest reason to expect them to behave.

For the name I keep a nullable entered value instead of copying the character's name into a field when the fetch ends. Copying would need an effect that notices the result arriving, or a change in the code that stores it. With null meaning untouched, `skillSetName` is the entered text if there is any and otherwise the character's name, so the suggestion appears as soon as the pair is stored. Clearing the field gives an empty string, not null, so the suggestion does not jump back while the user is deleting it to type something else.

That makes a blank name possible, which it practically is not today. I refuse it: `canCreateSkillSet` needs both a stored result and a name that is not blank, and both `confirmEnabled` and the confirm handler go through it. A short line in the error color appears under the field, so the disabled button explains itself. Falling back silently to the character's name would be friendlier in one sense, but the user would then create something other than what the field shows.

Some values make this concrete. With Hauler One and an untouched field, the callback gets "Hauler One" both now and afterwards. If the user types "  Hauler One planned ", the callback gets "Hauler One planned", because the outer whitespace is trimmed on confirm; today that text cannot be entered at all. If the field holds three spaces, `isNotBlank` is false, the button is disabled and the handler does nothing.

The other case is the wrong character. Today, with the clicked flag true and no error, a newly pasted code goes to the ignoring handler and the old pair stays. Afterwards the user chooses Use Another Character, the pair becomes null and the clicked flag false, so `canObtainSkills` is `true || false`. The code field disappears until Log In is clicked again, then takes the new code. The entered name is cleared too, because a name typed for one character should not end up on another.

I also disable Log In while a result is held. Leaving it active would keep the misleading path open beside the new one, and in the case where no browser opens it would replace the status text with an address that leads nowhere. The button comes back as soon as the user starts over.

The way back is offered only when the pair is non-null, so it cannot run while a fetch is pending. Otherwise a late result could land in a dialog that had already been reset. This relies on the result being stored once, near the end of the fetch, which is probably how the action works but is worth a look. The code verifier stays remembered outside the new class. Another login then uses the same verifier, just as a second click on Log In does today, and the login action needs no new key.

The name field and the way back go below the status text, in their own composable. That puts them directly after the message saying what was obtained, which is the moment the user sees which character it was. The code field and the obtain button stay where they are and remain locked, so the layout does not jump when the fetch succeeds. The comments on the states, the confirm handler and the top of the file have to follow, since they describe a name that always comes from the tokens.

A UI test should pin down four things. Confirming without touching the name passes the character's name. An edited name arrives trimmed. A blank one disables creation and recovers once text is entered. Starting over hides the code field, empties the code and the status, disables creation, and after a second fetch suggests the second character's name even if the first had been edited. Such a test probably needs a stand-in for the login and skills requests, which is the main cost of writing it.

@@ -1,11 +1,13 @@
 /*
- * Runs the flow that makes a skill set from a character's skills. The dialog keeps remembered
- * states: the code verifier, whether login and obtain were clicked, the pasted code, the latest
- * progress message, and the tokens and skills once fetched. The login action receives the URI
+ * Runs the flow that makes a skill set from a character's skills. The dialog remembers the code
+ * verifier and a NewCharacterSkillSetState, which holds whether login and obtain were clicked, the
+ * pasted code, the latest progress message, the tokens and skills once fetched, and the name
+ * entered for the skill set. The login action receives the URI
  * handler, the verifier and the login flag, and the obtain action receives the verifier, code and
  * result states. obtainTokensAndCharacterSkills does the work in two stages, login then skills
- * request, and each stage reports through SkillObtainingProgress. Confirming passes the
- * character's name from the tokens and the skills to createNewSkillSet.
+ * request, and each stage reports through SkillObtainingProgress. Confirming passes the name of
+ * the skill set, which is the character's unless the user edits it, and the skills to
+ * createNewSkillSet. Starting over resets the state for a login with another character.
  */
 package ixlavik.ui.settings
 
@@ -95,8 +97,52 @@
 }
 
 /**
+ * The state of the dialog, from the login to the name of the skill set. It is kept together because starting over
+ * with another character has to bring all of it back to where it began.
+ */
+private class NewCharacterSkillSetState {
+    val loginButtonClicked = mutableStateOf(false)
+    val authCode = mutableStateOf("")
+    val obtainSkillsButtonClicked = mutableStateOf(false)
+    // Starts as an empty message that is not an error, so the status text is blank and drawn in
+    // the normal color.
+    val processMessage = mutableStateOf(SkillObtainingProgress.message(AnnotatedString("")))
+    // Stays null until a fetch succeeds; the skill set can be created only when it is non-null.
+    val tokensAndSkillInfo = mutableStateOf<Pair<EveSsoTokens, GetCharactersCharacterIdSkillsOk>?>(null)
+    // Null until the user edits the name. A cleared name is empty, not null, so the character's
+    // name does not come back while the user is replacing it.
+    private val enteredName = mutableStateOf<String?>(null)
+
+    /**
+     * The name as the user sees it: the entered one, or else the character's. Empty until the skills are obtained.
+     */
+    val skillSetName: String
+        get() = enteredName.value ?: tokensAndSkillInfo.value?.first?.characterName.orEmpty()
+
+    val canCreateSkillSet: Boolean
+        get() = tokensAndSkillInfo.value != null && skillSetName.isNotBlank()
+
+    fun enterName(name: String) {
+        enteredName.value = name
+    }
+
+    /**
+     * Drops the obtained skills and everything that led to them, so that the user can log in with another character.
+     */
+    fun startOver() {
+        loginButtonClicked.value = false
+        authCode.value = ""
+        obtainSkillsButtonClicked.value = false
+        processMessage.value = SkillObtainingProgress.message(AnnotatedString(""))
+        tokensAndSkillInfo.value = null
+        enteredName.value = null
+    }
+}
+
+/**
  * The dialog of a new skill set with a character's skills: the user logs in to EVE in the browser, pastes the
- * authorization code, and the skills are obtained from ESI.
+ * authorization code, and the skills are obtained from ESI. The user can then name the skill set, or start over with
+ * another character.
  */
 @Composable
 fun NewCharacterSkillSetDialog(
@@ -106,15 +152,7 @@
     // Remembered so that the login action and the obtain action get the same verifier for the
     // dialog's whole life.
     val codeVerifier = remember { newCodeVerifier() }
-    val loginButtonClicked = remember { mutableStateOf(false) }
-    val authCode = remember { mutableStateOf("") }
-    val obtainSkillsButtonClicked = remember { mutableStateOf(false) }
-    // Starts as an empty message that is not an error, so the status text is blank and drawn in
-    // the normal color.
-    val processMessage = remember { mutableStateOf(SkillObtainingProgress.message(AnnotatedString(""))) }
-    // Stays null until a fetch succeeds; both confirmEnabled and onConfirm depend on it being
-    // non-null.
-    val tokensAndSkillInfo = remember { mutableStateOf<Pair<EveSsoTokens, GetCharactersCharacterIdSkillsOk>?>(null) }
+    val state = remember { NewCharacterSkillSetState() }
     val coroutineScope = rememberCoroutineScope()
     val platformUriHandler = LocalUriHandler.current
     // Where no browser can be opened, the login page's address is shown, for the user to open it elsewhere
@@ -127,7 +165,7 @@
                 try {
                     platformUriHandler.openUri(uri)
                 } catch (e: Exception) {
-                    processMessage.value = SkillObtainingProgress.message(
+                    state.processMessage.value = SkillObtainingProgress.message(
                         AnnotatedString("No browser could be opened. Open this address to log in:\n$uri")
                     )
                 }
@@ -138,20 +176,26 @@
     val successColor = IxlavikTheme.colors.successContent
     // Both are remembered once with the authCode state holder itself, not its current value, so
     // they see later edits without being rebuilt.
-    val authCodeChanged = remember { NewCharacterAuthCodeChanged(authCode) }
-    val authCodeEntered = remember { AuthCodeEntered(authCode) }
-    // The code can be changed and the skills obtained until they are being obtained, or have been
-    val canObtainSkills = !obtainSkillsButtonClicked.value || processMessage.value.isError
+    val authCodeChanged = remember { NewCharacterAuthCodeChanged(state.authCode) }
+    val authCodeEntered = remember { AuthCodeEntered(state.authCode) }
+    // The code can be changed and the skills obtained until they are being obtained, or have been.
+    // Starting over makes both possible again.
+    val canObtainSkills = !state.obtainSkillsButtonClicked.value || state.processMessage.value.isError
 
     // For example, after a failed fetch isError is true, so canObtainSkills is true again and the
-    // code can be edited and retried. onConfirm does nothing while no result is stored, which
-    // matches confirmEnabled.
+    // code can be edited and retried. onConfirm does nothing while no result is stored or the name
+    // is blank, which matches confirmEnabled.
     InnerDialog(
         title = "New Character Skill Set",
         confirmText = "Create Skill Set",
-        onConfirm = { tokensAndSkillInfo.value?.let { (tokens, skills) -> createNewSkillSet(tokens.characterName, skills) } },
+        onConfirm = {
+            val skills = state.tokensAndSkillInfo.value?.second
+            if (skills != null && state.canCreateSkillSet) {
+                createNewSkillSet(state.skillSetName.trim(), skills)
+            }
+        },
         onDismiss = onDismiss,
-        confirmEnabled = tokensAndSkillInfo.value != null,
+        confirmEnabled = state.canCreateSkillSet,
     ) {
         Column(
             modifier = Modifier.width(480.dp),
@@ -160,13 +204,18 @@
             Text("Log in to EVE Online with the character in your browser, then paste the authorization code here.")
             // Keyed on uriHandler, which is in turn keyed on the platform handler, so this action
             // is rebuilt only when the platform's URI handler changes.
-            OutlinedButton(onClick = remember(uriHandler) { NewCharacterLoginAction(uriHandler, codeVerifier, loginButtonClicked) }) {
+            // While obtained skills are held no other code is accepted, so logging in is disabled
+            // until the user starts over.
+            OutlinedButton(
+                onClick = remember(uriHandler) { NewCharacterLoginAction(uriHandler, codeVerifier, state.loginButtonClicked) },
+                enabled = state.tokensAndSkillInfo.value == null,
+            ) {
                 Text("Log In")
             }
             // The code field and the obtain button appear only once loginButtonClicked is true.
-            if (loginButtonClicked.value) {
+            if (state.loginButtonClicked.value) {
                 IxlavikTheme.OutlinedTextField(
-                    value = authCode.value,
+                    value = state.authCode.value,
                     onValueChange = if (canObtainSkills) authCodeChanged else NewCharacterAuthCodeIgnored,
                     label = { Text("Authorization code") },
                     singleLine = true,
@@ -179,11 +228,11 @@
                     onClick = remember {
                         NewCharacterObtainSkillsAction(
                             coroutineScope,
-                            obtainSkillsButtonClicked,
+                            state.obtainSkillsButtonClicked,
                             codeVerifier,
-                            authCode,
-                            processMessage,
-                            tokensAndSkillInfo,
+                            state.authCode,
+                            state.processMessage,
+                            state.tokensAndSkillInfo,
                             successColor,
                         )
                     },
@@ -196,10 +245,38 @@
             // messages are drawn in the theme's error color.
             SelectionContainer {
                 Text(
-                    text = processMessage.value.text,
-                    color = if (processMessage.value.isError) IxlavikTheme.colors.base().errorContent else Color.Unspecified,
+                    text = state.processMessage.value.text,
+                    color = if (state.processMessage.value.isError) IxlavikTheme.colors.base().errorContent else Color.Unspecified,
                 )
             }
+            if (state.tokensAndSkillInfo.value != null) {
+                ObtainedSkillsContent(state)
+            }
         }
     }
 }
+
+/**
+ * What is left to decide once the skills are obtained: the name of the skill set, and whether this is the right
+ * character at all.
+ */
+@Composable
+private fun ObtainedSkillsContent(state: NewCharacterSkillSetState) {
+    IxlavikTheme.OutlinedTextField(
+        value = state.skillSetName,
+        onValueChange = { state.enterName(it) },
+        label = { Text("Skill set name") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // Tells why the skill set cannot be created, as the confirm button is disabled then.
+    if (state.skillSetName.isBlank()) {
+        Text(
+            text = "Enter a name for the skill set.",
+            color = IxlavikTheme.colors.base().errorContent,
+        )
+    }
+    OutlinedButton(onClick = { state.startOver() }) {
+        Text("Use Another Character")
+    }
+}
